The tours tab test pulls to refresh once but only checks that the spinner stops and that the first row can be tapped. Nothing checks that the reloaded first page replaces the rows instead of being stacked on top of them, so a refresh that doubled the list would still pass. We want the refresh check to pin the row count and the first tour after a pull, and a case that pulls twice in a row. A missing tours fragment on tab 3 should fail with a clear message rather than a bare null pointer.

Today the first test opens tab 3, lays out the list and checks that it holds four items: three tours and the load-more row. It then pulls to refresh by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh directly. After the refresh it checks only that isRefreshing is false, then lays out again and taps row 0. Tapping row 0 shows that some row exists and that it carries id 1. It says nothing about how many rows the list holds.

That gap matters because the most likely way for refresh to go wrong is that page 1's reply is appended to the rows already shown instead of replacing them. The list would then hold seven items, three tours twice plus the load-more row. Row 0 would still be tour 1, so the tap would still send id 1 and the test would pass. Under the present lines a doubled list cannot fail this test.

The fix is to assert after the refresh and layout that getItemCount is still 4 and that row 0's tvDes still reads "太湖一日游", the same checks the test already makes before the refresh. One pull can hide a subtler fault, such as a page counter that is only reset on the second refresh, or a "has more" state that flips after one round. So I also want a separate case that pulls twice. After each pull it lays the list out and checks that the count stays 4. At the end it checks the first row and that the load-more row still shows its end-of-list child.

The reflection for the pull is now needed in two tests, so it becomes a small static helper that takes the SwipeRefreshLayout and throws Exception, as the test method already does. Inside, it sets refreshing, calls the listener's onRefresh and idles. Its comment is the existing note about setRefreshing not calling the listener, moved along with the code.

The same goes for opening the tab. Both existing tests click child 3 of radioGroup, idle, and loop over the fragment manager's fragments looking for a TourFragment. The first test then calls fragment.getView() with no check. The second assigns list inside the loop and would pass null on to MineSupport. A third copy in the new test would be one too many. A helper that clicks the tab, idles, finds the fragment, asserts it is not null with a message naming tab 3, and returns it covers all three. The second test keeps doing exactly what it did before: it takes the fragment's recyclerView. That needs assertNotNull from JUnit's Assert, a new static import next to the ones already there. The RadioGroup and Fragment imports are still used, now by the helper.

I considered handing the RecyclerView back from the helper instead of the fragment. The first test and the new one also need the swipe view from the fragment's root, though, so returning the TourFragment is more useful. The second test just chains getView().findViewById onto it.

On the two-layout pattern: the first test notes that a second layout is needed after page 2's empty reply before the load-more row shows it. Inside the loop in the new test, each pull is followed by one layout, which binds the load-more row and asks for page 2. The count check there does not depend on that reply, because an empty page 2 adds no rows either way. So before reading the load-more row's child 1, the new test runs one more layout, the same way the first test does. That way the row has been bound again after the last empty page 2 reply.

To make the values concrete: with the fake backend serving three tours on page 1 and nothing on page 2, the present first test sees 4 items before the refresh and never looks at the count afterwards. After the change it sees 4 again, and row 0's text is "太湖一日游". If refresh appended, the new assertion would see 7 and fail, while the old line only checked isRefreshing and would pass. In the new test, an appending refresh gives 7 after the first pull and 10 after the second. A refresh that only reset correctly the second time gives 7 after the first pull. Either way the loop fails on the right iteration.

Edge cases are few. If the refresh never clears the spinner, the existing assertFalse catches it, and the new test repeats that check on each pull. If tab 3 ever stops hosting a TourFragment, all three tests now fail at the helper with a readable message instead of a NullPointerException deeper in. Nothing in the MineSupport-driven test changes apart from how it reaches the list. Its offline and online sequence, the tap and its assertions stay exactly as they are.

The file's header comment says both tests open tab 3 and read the recyclerView. With a third test that is no longer true, so the comment is reworded to say each test does so and to mention the repeated refresh case. No check is dropped or loosened. The first test gains two assertions, and the new test pins that repeated pulls leave exactly one copy of page 1 with the list still ending after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the tours tab of the main screen: the list's paging and load-more row, pull to refresh,
- * opening a tour's detail, and asking again for a page that failed. Both tests open tab 3, find
- * the TourFragment among the fragment manager's fragments and read its recyclerView. Rows only
+ * opening a tour's detail, asking again for a page that failed, and refreshing twice without
+ * stacking page 1. Each test opens tab 3, finds the TourFragment among the fragment manager's
+ * fragments and reads its recyclerView. Rows only
  * exist once the list has been measured and laid out, so layout runs before any view holder is
  * read.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
     public void j24ToursTabListsToursAndOpensDetail() throws Exception {
         login(newMobile());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.radioGroup);
-        // Tab index 3 holds the tours; the click and idle let the fragment load page 1.
-        tabs.getChildAt(3).performClick();
-        idle();
-        TourFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TourFragment) fragment = (TourFragment) f;
-        }
+        TourFragment fragment = openTours(main);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         layout(list);
         // three tours and the load-more row, whose binding asked for page 2: empty, so the list ends
@@ -66,17 +61,15 @@
 
         // pull to refresh reloads page 1
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe);
-        // setRefreshing does not call the refresh listener, so the private mListener field is read
-        // by reflection and its onRefresh called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        pullToRefresh(swipe);
         // The refresh counts as done once the reply is handled and the spinner turned off.
         assertFalse(swipe.isRefreshing());
         layout(list);
+        // Page 1 replaces the rows rather than stacking on them: still three tours and the
+        // load-more row, and the first row is still the first tour.
+        assertEquals(4, list.getAdapter().getItemCount());
         row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("太湖一日游", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
         // Draining intents already started leaves only the one the row tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         row.performClick();
@@ -91,12 +84,7 @@
     public void failedPageLoadsAgainOnTap() {
         login(newMobile());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(3).performClick();
-        idle();
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TourFragment) list = f.getView().findViewById(R.id.recyclerView);
-        }
+        RecyclerView list = openTours(main).getView().findViewById(R.id.recyclerView);
         // While offline, binding the load-more row asks for page 2 and that request fails; tapping
         // the row once back online asks for the same page again.
         MineSupport.offline();
@@ -110,6 +98,54 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    /** 24: pulling to refresh twice in a row leaves one copy of page 1 and the list still ends. */
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfFirstPage() throws Exception {
+        login(newMobile());
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        TourFragment fragment = openTours(main);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe);
+        layout(list);
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(swipe);
+            assertFalse(swipe.isRefreshing());
+            layout(list);
+            // three tours and the load-more row after every pull, never page 1 twice
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
+        // A further layout binds the load-more row again after page 2's empty reply.
+        layout(list);
+        ViewGroup more = (ViewGroup) list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, more.getChildAt(1).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("太湖一日游", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
+    }
+
+    /** Opens tab 3, lets its fragment load page 1, and returns the TourFragment it shows. */
+    private static TourFragment openTours(MainActivity2 main) {
+        RadioGroup tabs = main.findViewById(R.id.radioGroup);
+        // Tab index 3 holds the tours; the click and idle let the fragment load page 1.
+        tabs.getChildAt(3).performClick();
+        idle();
+        TourFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TourFragment) fragment = (TourFragment) f;
+        }
+        assertNotNull("tab 3 shows no TourFragment", fragment);
+        return fragment;
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing does not call the refresh listener, so the private mListener field is read
+        // by reflection and its onRefresh called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
+
     private static void layout(RecyclerView list) {
         // measure(0, 0) passes unspecified specs, and the fixed 1080 by 8000 layout is tall enough
         // for each row to bind.
